The diagnosis adapter only offers a bulk append, so anyone adding one diagnosis has to walk the adapter's list themselves to avoid showing the same ICD entry twice. The adapter should be able to report whether an entry is already listed and add one only when it is new.

Today the adapter keeps its rows in mList, and the only adapter method that grows that list is setmList. It calls addAll without any check, and its javadoc says that passing the same entries twice shows them twice. The activity copes with this by looping over getmList() and comparing item.getIcd10Id() against each listed entry's getIcd10Id() before it adds anything. That duplicate rule belongs to the list the adapter owns, so every place that adds a diagnosis has to repeat it.

I'll give the adapter two methods. One reports whether an entry with the same icd10Id is already in mList. The other appends a single entry only when that check fails and returns whether it added it. I considered making setmList skip duplicates, but its documented append-everything behaviour is something the activity may rely on when it restores diaList or otherList, so I leave it unchanged. The comparison keeps the activity's form, item.getIcd10Id().equals(listed.getIcd10Id()). A listed entry with a null id therefore just fails to match, and a null id on the incoming item fails the same way the activity's loop does today.

Like setmList, the new add does not call notifyDataSetChanged or activity.markModified. The caller decides when to redraw and whether the addition counts as a change, the same as with the bulk append. The removal path inside getView is not touched. The class comment needs one sentence for the new single-entry add. The activity can switch its manual loop to these methods later. Nothing there has to change now, because getmList still returns the live list.

Example: mList holds one entry with icd10Id "A01". Adding another bean with icd10Id "A01" through setmList gives two rows. Through the new add it returns false and leaves one row. Adding "B02" returns true and the list holds "A01" and "B02". A test should pin down both results and check that the list size changes only when true is returned.

@@ -2,7 +2,8 @@
  * Lists the DiagnosisBean entries held for DiagnosisActivity, each row showing the sick name and a
  * remove button. Removal first calls activity.markModified, then deletes the entry from mList and
  * refreshes. setmList appends to the existing list rather than replacing it, so repeated calls add
- * up. getmList returns the live list the rows are drawn from.
+ * up. A single entry can instead be added only when no listed entry shares its icd10Id.
+ * getmList returns the live list the rows are drawn from.
  */
 package com.rallefen.hmdoctor.expertvisit.adapter;
 
@@ -42,6 +43,30 @@
      */
     public void setmList(ArrayList<QueryICDListBean.DiagnosisBean> mList) {
         this.mList.addAll(mList);
+    }
+
+    /**
+     * Returns true if an entry with the same icd10Id as the given one is already listed.
+     */
+    public boolean containsDiagnosis(QueryICDListBean.DiagnosisBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (item.getIcd10Id().equals(mList.get(i).getIcd10Id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entry unless one with the same icd10Id is already listed and returns whether it
+     * was added. Like setmList, it leaves refreshing the rows to the caller.
+     */
+    public boolean addDiagnosisIfAbsent(QueryICDListBean.DiagnosisBean item) {
+        if (containsDiagnosis(item)) {
+            return false;
+        }
+        mList.add(item);
+        return true;
     }
 
     @Override
